The one-key login helper keeps the auth page's title and privacy links once the settings are fetched. It drops where the page's two extra buttons lead. Those links reach only the callback that started the fetch, so any other code that later reacts to a button has nothing to open.

The helper should hold on to both button links, with the same rules the title and privacy links follow. It should also open either link from an activity. When no link is known yet, or the device cannot show it, it should report that and open nothing rather than crash.

Today `fetch` posts the game key and device id, and the response is parsed into an `OnekeyResult`. On success, the helper copies `title` and `links` into its own fields. `parse` also fills `primaryLink` and `secondaryLink`, but the helper never copies them. They live only in the result object handed to the callback. The header comment says as much: the caller reads the two button links from the result. So the button links are the one part of the server's answer that does not outlive the callback.

That split is awkward for this class's own job. The helper is held once by the login facade and read later from the quick-login flow, where `getTitle` and `getLinkArray` are called long after the fetch finished. The buttons sit on the same auth page as that title. Whatever handles a button tap probably runs later too, when the original callback has already returned. That code has to ask the helper, and the helper has no answer to give.

I want the helper to keep both button links next to `title` and `links`, and to give each one a getter. Both fields start as the empty string, just as `title` does, so a caller never sees null before a fetch. In the success branch of the fetch callback, I copy them alongside the other two fields. That keeps the existing ordering promise in the comment there: the callback still fires only after every field has been updated. A failed fetch still touches nothing. I widen the comment above that branch so it says the button links stay in place too.

I copy the values on every success, even when the server sends an empty link. `title` behaves the same way today, since `result.data().title` is whatever `optString` gave, possibly "". Keeping the button links on a different rule would be surprising. It would also let a stale link from an earlier fetch outlive a server that has since withdrawn it. `parse` uses `optString` for both links, so after a successful parse the copied values are never null.

Storing the strings is only half the need, though. The reason to keep them is to act on them from the auth page. So the helper also gets `openPrimaryLink` and `openSecondaryLink`, each taking an `Activity`, the same kind of argument `onAuthPageResumed` already takes. Both delegate to one private static helper. That helper refuses an empty link and otherwise starts an `ACTION_VIEW` intent on `Uri.parse(link)`. It returns true when the activity was started and false otherwise. That lets the caller decide whether to show a message. Neither method throws for the ordinary failures.

The main failure is a device with nothing that can handle the URI. There `startActivity` throws `ActivityNotFoundException`, which would crash the login page if it escaped. I catch exactly that exception and return false. I do not catch everything, so a real programming error still surfaces. The empty check uses `TextUtils.isEmpty`, which the file already relies on in `onAuthPageResumed`, and it also covers null, though the fields never hold null.

I consider a different design: have `onAuthPageResumed` find the two buttons by resource id and wire their click listeners itself. That would mirror how it already finds the title view. But this class knows the title view's id only, and I have no reliable id for the buttons. Guessing resource names would tie the helper to layout details it does not own. Exposing the links and an open method leaves the wiring to the code that owns the page. I also consider a generic `openLink(Activity, String)` as public API. But the public surface should speak in terms of this class's own data, the left and right buttons, so that helper stays private.

Nothing existing changes shape. `getLinkArray`, `getTitle`, `fetch` and `onAuthPageResumed` keep their signatures and behaviour. `OnekeyResult` still exposes `primaryLink` and `secondaryLink` publicly, so the existing callback implementation keeps reading them exactly as now. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The header comment has to change, because it currently lists what the helper keeps and says the button links come only from the result. It now names the button-link getters alongside the others and mentions the open methods.

Take a response whose body has `code` 200, a `title` of "Game", an empty `links` array, a non-empty `primary_link` and an empty `secondary_link`. Under the present lines, the helper ends up with title "Game" and an empty array. The primary link exists only in the result passed to the callback, and there is no way to ask the helper for it afterwards. Under the new lines, `getPrimaryLink` returns that string and `openPrimaryLink(activity)` starts a view intent for it. `getSecondaryLink` returns "", and `openSecondaryLink(activity)` returns false without starting anything.

Now take a second fetch whose body has `code` 500. `isSuccess` is false, so today the title and links stay as they were. With the change, the kept button links stay as well, and `openPrimaryLink` still opens the link from the earlier success. Before any fetch has completed, both open methods return false, because both fields are still "".

A test should pin down several cases. After a successful parse, the helper's getters match the result's fields, including an empty link overwriting a previous non-empty one. A failed result leaves all four fields untouched. The open methods return false for an empty link without calling `startActivity`, and false when `startActivity` throws `ActivityNotFoundException`. They return true when the activity starts. The test should also confirm that the callback runs only after the new fields are set, so a callback that calls `getPrimaryLink` sees the fresh value.

@@ -1,12 +1,17 @@
 /*
- * Fetches the one-key login settings for this game key and device, and keeps the title and privacy
- * links for the auth page. fetch() must finish before getTitle, getLinkArray or onAuthPageResumed
- * show the server's values. Until then they give an empty title and an empty array. The parsed
- * OnekeyResult is passed on to the caller, which reads the two button links from it.
+ * Fetches the one-key login settings for this game key and device, and keeps the title, privacy
+ * links and the two button links for the auth page. fetch() must finish before getTitle,
+ * getLinkArray, getPrimaryLink, getSecondaryLink or onAuthPageResumed show the server's values.
+ * Until then they give an empty title, an empty array and empty button links. The parsed
+ * OnekeyResult is still passed on to the caller. openPrimaryLink and openSecondaryLink open the
+ * kept button links from any activity.
  */
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
      */
     private String title = "";
     private JSONArray links = new JSONArray();
+    private String primaryLink = "";
+    private String secondaryLink = "";
 
     public JSONArray getLinkArray() {
         return links;
@@ -42,6 +49,14 @@
         return title;
     }
 
+    public String getPrimaryLink() {
+        return primaryLink;
+    }
+
+    public String getSecondaryLink() {
+        return secondaryLink;
+    }
+
     public void fetch(final ResultCallback<OnekeyResult> callback) {
         NetworkRequest.post().url(INFO_URL)
                 .addBodyParam("game_key", AppContext.config().appKey)
@@ -49,10 +64,12 @@
                 .execute(OnekeyResult.class, new ResultCallback<OnekeyResult>() {
                     @Override
                     public void onResult(AlResult<OnekeyResult> result) {
-                        // A failed fetch leaves the earlier title and links in place.
+                        // A failed fetch leaves the earlier title, links and button links in place.
                         if (result.success()) {
                             title = result.data().title;
                             links = result.data().links;
+                            primaryLink = result.data().primaryLink;
+                            secondaryLink = result.data().secondaryLink;
                         }
                         // The caller is told in every case, and only after the fields are updated.
                         callback.onResult(result);
@@ -69,6 +86,36 @@
         // skipped.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Opens where the left (primary) button leads. Returns false, and opens nothing, when no link
+     * is kept yet or no app on the device can show it.
+     */
+    public boolean openPrimaryLink(Activity activity) {
+        return openLink(activity, primaryLink);
+    }
+
+    /**
+     * Opens where the right button leads, on the same terms as openPrimaryLink.
+     */
+    public boolean openSecondaryLink(Activity activity) {
+        return openLink(activity, secondaryLink);
+    }
+
+    private static boolean openLink(Activity activity, String link) {
+        // A link read before a fetch succeeds, or sent empty by the server, opens nothing.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link.
+            return false;
         }
     }
 
